The texts under a thumbnail's cover can only be shown or hidden together, although the extra-height calculation can already leave out the title. A grid that sizes its cells for covers without titles therefore has to hide the title by its own means.

Let a thumbnail hide its title and its issue date independently, at any time, and let the height calculation leave out the date as well. Screen reader users must still hear a text that is hidden this way. Thumbnails and height callers that do not use the new choices should behave as they do today.

The companion function `calculateExtraHeight` takes `showTitle` and sets the title of a throwaway `ThumbnailView` to `GONE` when it is false. The height it returns is therefore the height of the texts with the date alone. On a real view, however, the only switch here for the texts is `setShowControlPanel`, and that hides the title and the date together. The class can thus measure a state that it gives callers no direct way to produce.

This matters because the downloaded-items grid calls `calculateExtraHeight(this.context, false)` to size its cells. Its thumbnails must then hide the title some other way, probably in a subclass or in a layout. Any other screen that wants covers with a date only has to reach for the title's view id itself. The date cannot be left out of the measurement at all.

I want two properties on the view, `isTitleVisible` and `isDateVisible`, both starting as true. Each setter stores the value and applies it to the matching `TextView`. Because the visibility lives on the child views, it survives a new `bindThumbnail`, which only sets the texts. It also survives `recycle`, which is what a pooled view needs: the choice belongs to the screen and not to the item.

The alternative that the code suggests is to give `setShowControlPanel` more parameters. I prefer to leave it alone, because it controls the container while the new properties control the children. The two combine in a simple way: if the panel is hidden and shown again, a title hidden by its own property stays hidden. The comment on `setShowControlPanel` should say so, since "shows or hides the title and date" would otherwise promise too much.

Hiding a text also has an accessibility cost. A clickable container without a description of its own is normally announced from its visible children, so a title that is `GONE` disappears from what a screen reader says. A row of covers that show only their dates would then sound nearly alike. I therefore put the hidden texts into the cover's `contentDescription`. The texts come from the `TextView`s, which still receive them while hidden, so I need no second path to the model.

That description must not disturb views that never use the options. The layout, or a subclass, may already describe the cover. I save the existing description just before I first replace it, and I restore it once there is nothing left to stand in for. With both properties true the list of hidden texts is empty and `coverDescribesTexts` is false, so `updateCoverDescription` does not touch the cover. One thing still has to be checked in the layouts: if the cover image is marked as unimportant for accessibility, the description will not be read.

The description has to follow the texts, so it must be updated wherever they change. In `bindThumbnail` the call goes right after the date is set and before the early return for a missing image. In `recycle` it goes after both texts are cleared. The hidden texts are blank by then, the filter drops them, and the cover gets its own description back instead of keeping the previous item's title. The setters make the same call, so hiding the title on a view that is already bound works without binding again.

Take an item titled "Morning Post" with the date "3 May 2024", and suppose the title adds 20 pixels and the date 16, stacked without padding. Today `calculateExtraHeight(context, false)` gives 16, while a plain bound view with both texts showing needs 36 below the cover. With `isTitleVisible = false` the bound view needs 16 as well, and its cover is described as "Morning Post". If the date is hidden too, the description becomes "Morning Post, 3 May 2024".

For the measurement I add a third parameter, `showDate`, which defaults to true. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form for Java callers next to `@JvmStatic`. With the same example sizes, `calculateExtraHeight(context, true, false)` gives 20. The function now goes through the new properties, so measuring and displaying hide the texts by the same code.

There is one deliberate asymmetry in that function. The title's visibility is set in both cases today, so I keep assigning `isTitleVisible` unconditionally. The date's visibility is not touched today, so I only set `isDateVisible` when `showDate` is false. Otherwise a layout that starts with the date hidden would suddenly measure taller for callers that pass two arguments. If both texts are hidden, any padding of the panel still counts, which is right because a real view in that state has the same padding.

A test should first pin the defaults: after a plain bind both texts are visible and the cover's description is whatever it was before. It should then hide the title, bind two items in turn and check that the description follows the second one. After `recycle`, or after the title is shown again, the original description should be back. For the height, the two-argument call should equal the call with `showDate` set to true, and hiding the date should never give a larger result.

@@ -18,12 +18,35 @@
 
 /**
  * The cover of a publication with its title and issue date below it. bindModel shows an item and
- * makes a click open it; unbind and recycle let the view show another item.
+ * makes a click open it; unbind and recycle let the view show another item. The title and the date
+ * can be hidden one by one; that choice belongs to the view and stays when it shows another item.
  */
 open class ThumbnailView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     var model: NewspaperItemBase? = null
         private set
+
+    /** Whether the title is shown under the cover. A hidden title goes into the cover's description. */
+    var isTitleVisible: Boolean = true
+        set(value) {
+            field = value
+            findViewById<View>(R.id.title)?.visibility = if (value) View.VISIBLE else View.GONE
+            updateCoverDescription()
+        }
+
+    /** Whether the issue date is shown under the cover. A hidden date goes into the cover's description. */
+    var isDateVisible: Boolean = true
+        set(value) {
+            field = value
+            findViewById<View>(R.id.date)?.visibility = if (value) View.VISIBLE else View.GONE
+            updateCoverDescription()
+        }
+
+    /** True while the cover's description holds the hidden texts instead of its own. */
+    private var coverDescribesTexts = false
+
+    /** The cover's own description, kept to be restored when no hidden text is left. */
+    private var ownCoverDescription: CharSequence? = null
 
     open val layoutResId: Int
         get() = R.layout.thumbnail_view
@@ -48,6 +71,7 @@
         this.model = model
         findViewById<TextView>(R.id.title)?.text = model.title
         findViewById<TextView>(R.id.date)?.text = model.formatIssueDate(context)
+        updateCoverDescription()
         val image = findViewById<ImageView>(R.id.thumbnail) ?: return
         val request = model.createImageRequest() ?: return
         Glide.with(image).asBitmap().load(request).into(object : CustomViewTarget<ImageView, Bitmap>(image) {
@@ -80,6 +104,7 @@
         }
         findViewById<TextView>(R.id.title)?.text = null
         findViewById<TextView>(R.id.date)?.text = null
+        updateCoverDescription()
     }
 
     /** A plain grey cover while there is no picture. */
@@ -87,18 +112,42 @@
         findViewById<ImageView>(R.id.thumbnail)?.setImageDrawable(ColorDrawable(0xFFDDDDDD.toInt()))
     }
 
-    /** Shows or hides the title and date under the cover. */
+    /** Describes the cover with the texts hidden one by one, so that screen readers still read them. */
+    private fun updateCoverDescription() {
+        val image = findViewById<ImageView>(R.id.thumbnail) ?: return
+        val hiddenTexts = listOfNotNull(
+            if (isTitleVisible) null else findViewById<TextView>(R.id.title)?.text,
+            if (isDateVisible) null else findViewById<TextView>(R.id.date)?.text
+        ).filter { it.isNotBlank() }
+        if (hiddenTexts.isNotEmpty()) {
+            if (!coverDescribesTexts) ownCoverDescription = image.contentDescription
+            coverDescribesTexts = true
+            image.contentDescription = hiddenTexts.joinToString(", ")
+        } else if (coverDescribesTexts) {
+            coverDescribesTexts = false
+            image.contentDescription = ownCoverDescription
+            ownCoverDescription = null
+        }
+    }
+
+    /**
+     * Shows or hides the whole panel with the title and date under the cover. A text hidden by
+     * isTitleVisible or isDateVisible stays hidden when the panel is shown.
+     */
     fun setShowControlPanel(show: Boolean) {
         findViewById<View>(R.id.control_panel)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
-        /** The height the texts under the cover add to it: the date, and the title when shown. */
+        /** The height the texts under the cover add to it: the title and the date, each when shown. */
         @JvmStatic
-        fun calculateExtraHeight(context: Context, showTitle: Boolean): Int {
+        @JvmOverloads
+        fun calculateExtraHeight(context: Context, showTitle: Boolean, showDate: Boolean = true): Int {
             val view = ThumbnailView(context, null)
             view.findViewById<View>(R.id.thumbnail_frame).visibility = View.GONE
-            view.findViewById<View>(R.id.title).visibility = if (showTitle) View.VISIBLE else View.GONE
+            view.isTitleVisible = showTitle
+            // Otherwise the date stays as the layout has it.
+            if (!showDate) view.isDateVisible = false
             val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             view.measure(unspecified, unspecified)
             return view.measuredHeight
